The FRU test driver accepts either -i or -d, but not both: in "-i -d" the second option is taken as the FRU file name. Someone who wants both extra outputs has to request the tree twice. Let both options be given together, in either order.

Both option checks look only at argv[0]. That argument cannot equal "-i" and "-d" at once, so at most one of m_genInstance and m_serFru becomes true and indx never gets past 1. The existing comment admits the result: a second option is read as the file name. Nothing in the two flags suggests that they exclude each other, since they are separate booleans set on the same object, so the limit comes only from how the arguments are read.

Take "-i -d my.fru". Today m_genInstance is set, m_serFru stays false, indx is 1, and argv[1], which is "-d", is then treated as the file while my.fru is ignored. If the options are read from argv[indx] for as long as the argument is -i or -d, both flags are set, indx is 2, and my.fru is what follows. "-d -i -m" works the same way: indx also ends at 2, where the -m check finds its argument.

Simply making the second check use argv[indx] would be smaller, but it would accept "-i -d" and still misread "-d -i". A loop handles both orders without a special case. The bound argv.length>indx has to be tested before each access, so that an empty argument list or one holding only options ends cleanly. A single "-i" or "-d" still leaves indx at 1, and a first argument that is neither leaves it at 0, so those command lines keep their meaning.

One visible consequence is that a file literally named -d can no longer be given straight after -i, nor -i after -d; a path such as ./-d should probably serve there. A repeated option, as in "-i -i", becomes harmless instead of naming a file. The usage text above main says "-i or -d" and has to state the new rule. A test should pin both orders, each option alone, and options with nothing after them.

@@ -150,7 +150,8 @@
  	 * main - 
  	 * Arguments:
  	 * <p>-s [name] shuts down the named service, or the local director if no name is given.
- 	 * <p>Otherwise an optional -i or -d, followed by -m or a FRU file name, requests the FRU tree.
+ 	 * <p>Otherwise the options -i and -d, either or both and in any order, followed by -m or a FRU
+ 	 * file name, request the FRU tree.
      */
     public static void main(String[] argv) 
 	{
@@ -178,15 +179,14 @@
 					throw new Exception("Did not get the moniker of the ConfigSvc");
 				}
 				
-				// Only argv[0] is checked for -i or -d, so at most one of them takes effect and
-				// indx is 0 or 1. "-i -m" reads argv[1] as -m, while in "-i -d" the -d is taken as
-				// the file name.
-				if ((argv.length>0)&&(argv[0].equals("-i"))) {
-					rf.m_genInstance = true;
-					indx++;
-				}
-				if ((argv.length>0)&&(argv[0].equals("-d"))) {
-					rf.m_serFru = true;
+				// Leading -i and -d options are taken in any order. indx ends at the first argument
+				// that is neither of them, or at argv.length.
+				while ((argv.length>indx)&&(argv[indx].equals("-i")||argv[indx].equals("-d"))) {
+					if (argv[indx].equals("-i")) {
+						rf.m_genInstance = true;
+					} else {
+						rf.m_serFru = true;
+					}
 					indx++;
 				}
 
